The bottom panel in the chat screen only gets a proper height after the soft keyboard has opened at least once in the current window. Until then it keeps its layout default, so opening the panel first in a fresh chat makes the input bar jump. The measured height also counts the navigation bar, so on devices with on-screen buttons the panel comes out taller than the keyboard. A keyboard that changes height while open, such as a different input method, is not followed either. The panel should match the real keyboard height from the first open, across launches, and callers should be able to ask for that height.

Today the watcher attached to the window's content view measures how much of the root view lies below the visible display frame, calls that `covered`, and treats anything above a fifth of the root height as a keyboard. On the transition to showing it writes `covered` into the panel's layout params and hides the panel. That is the only moment the panel is ever sized, and the number is thrown away afterwards.

Three things follow from that. First, nothing is known before the keyboard opens. A user who taps the emoji or plus button before ever typing sees the panel at whatever height the layout gives it, and the footer shifts when the keyboard later appears at a different size. The same happens on every new launch, because the measurement lives only in the panel's layout params. Second, `covered` is measured against the bottom of the root view, so it includes whatever is permanently covered, in practice the navigation bar. The content view already ends above that bar, so the panel that replaces the keyboard inside the content should be the keyboard's height minus that strip. Third, the early return on `showing == mShowing` means that once the keyboard is showing, later layouts are ignored entirely, so a keyboard that grows or shrinks while open leaves the panel at its stale size.

Take a phone with a root height of 2400 and a navigation bar of 126 pixels. With no keyboard, `visible.bottom` is 2274 and `covered` is 126, below the 480 threshold. When the keyboard opens, `visible.bottom` drops to, say, 1400, so `covered` is 1000. Today the panel gets 1000. The content view, resized by the window, has actually lost only 874 pixels, so switching to the panel makes the bottom area grow by 126. After the change the watcher remembers 126 as the baseline while the keyboard is hidden, and gives the panel 1000 minus 126, which is 874, matching the space the keyboard took.

For the baseline I record `covered` on every layout where no keyboard is detected, clamped at zero because a root height of zero before the first real layout makes `covered` negative. If the window is first laid out with the keyboard already up, the baseline is still zero and the height equals `covered`, which is exactly today's behaviour, so nothing regresses in that case. A showing layout always has `covered` above a fifth of the root and the baseline was below that, so the difference is always positive.

To follow height changes I move the sizing out of the transition branch: every layout that detects a keyboard computes the height and applies it to the panel, while hiding the panel and notifying the listener still happen only on the transition. The sizing writes layout params only when the height actually differs, so a relayout it triggers lands on the same value and does not loop. The listener therefore fires exactly as often as before, with the same argument.

For remembering the height I keep one static value in the class, backed by a small private shared preferences file, and read it lazily the first time someone asks. Saving happens only when a positive height differs from the stored one, so an ordinary open and close of the keyboard writes nothing after the first time, and the write uses `apply` so it never blocks the layout pass. A new public static `getKeyboardHeight(Context)` returns the remembered value, or zero when nothing has been measured yet, which lets the chat fragment or the conflict helper size things before the keyboard shows. In `attach` itself I size the panel to the remembered height straight away, which covers the main complaint without any caller change.

I considered storing the height inside the listener only and exposing it through the `OnKeyboardShowingListener` callback, since that interface is the one channel callers already have. Changing its signature would break the anonymous implementation in the chat fragment, and it still would not survive a new launch, so a static value plus preferences is the smaller and more useful step. I also considered subtracting a navigation bar height read from resources, but the baseline measured from the same visible frame is independent of device quirks, immersive modes and split screen.

The panel sizing code now appears in two places, on attach and on every showing layout, so I pull it into one private helper that keeps the existing checks: no layout params means nothing is done, and an equal height means no `setLayoutParams` call. The class comment also needs a sentence about the height being kept across launches, and the watcher comment explains why the sizing now runs on every showing layout.

One value serves both orientations, so after rotating to landscape the panel may first appear with the portrait height; the first keyboard shown in landscape then corrects it and stores the new value. That is no worse than today, where the panel has no measured height at all at that point. Clearing app data simply brings back the present behaviour until the next keyboard open.

A test should pin down that a hidden layout with 126 pixels covered followed by a showing layout with 1000 covered sizes the panel to 874, that a second showing layout with 1100 covered resizes it to 974 without calling the listener again, and that a freshly attached window sizes the panel from the stored value before any layout has run.

@@ -15,6 +15,8 @@
 /**
  * Watches an activity's window for the soft keyboard: when it opens, the panel that shares its
  * place is hidden and given the keyboard's height, so switching between the two keeps the layout.
+ * The last height measured is kept across launches, so the panel is sized right even before the
+ * keyboard has opened in a window.
  */
 public class KeyboardUtil {
 
@@ -24,10 +26,20 @@
      */
     private static final Map<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> mWatchers = new WeakHashMap<>();
 
+    private static final String PREFS_NAME = "kpswitch_keyboard";
+    private static final String KEY_HEIGHT = "keyboard_height";
+
+    /** Last keyboard height measured, in pixels; 0 until measured or read back. */
+    private static int mKeyboardHeight;
+
     public static void attach(Activity activity, final View panel, final OnKeyboardShowingListener listener) {
         final View content = activity.findViewById(android.R.id.content);
         if (content == null) {
             return;
+        }
+        int remembered = getKeyboardHeight(activity);
+        if (panel != null && remembered > 0) {
+            applyHeight(panel, remembered);
         }
         WeakReference<ViewTreeObserver.OnGlobalLayoutListener> old = mWatchers.remove(content);
         if (old != null) {
@@ -35,6 +47,7 @@
         }
         ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean mShowing;
+            private int mBaseline;
 
             @Override
             public void onGlobalLayout() {
@@ -45,19 +58,24 @@
                 // Less than a fifth of the window covered is a navigation or status bar, not a
                 // keyboard.
                 boolean showing = rootHeight > 0 && covered > rootHeight / 5;
+                if (!showing) {
+                    // Whatever stays covered without a keyboard lies below the content already.
+                    mBaseline = Math.max(covered, 0);
+                } else {
+                    // The keyboard may change height while it shows (another input method, a
+                    // suggestion strip), so follow it on every layout, not just when it opens.
+                    int height = covered - mBaseline;
+                    saveKeyboardHeight(content.getContext(), height);
+                    if (panel != null) {
+                        applyHeight(panel, height);
+                    }
+                }
                 if (showing == mShowing) {
                     return;
                 }
                 mShowing = showing;
-                if (showing) {
-                    if (panel != null) {
-                        ViewGroup.LayoutParams params = panel.getLayoutParams();
-                        if (params != null && params.height != covered) {
-                            params.height = covered;
-                            panel.setLayoutParams(params);
-                        }
-                        panel.setVisibility(View.GONE);
-                    }
+                if (showing && panel != null) {
+                    panel.setVisibility(View.GONE);
                 }
                 if (listener != null) {
                     listener.onKeyboardShowing(showing);
@@ -83,6 +101,33 @@
         }
     }
 
+    /**
+     * Returns the last keyboard height measured, in pixels, remembered across launches; 0 when the
+     * keyboard has never been seen.
+     */
+    public static int getKeyboardHeight(Context context) {
+        if (mKeyboardHeight == 0 && context != null) {
+            mKeyboardHeight = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_HEIGHT, 0);
+        }
+        return mKeyboardHeight;
+    }
+
+    private static void saveKeyboardHeight(Context context, int height) {
+        if (height <= 0 || height == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardHeight = height;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_HEIGHT, height).apply();
+    }
+
+    private static void applyHeight(View panel, int height) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            panel.setLayoutParams(params);
+        }
+    }
+
     public interface OnKeyboardShowingListener {
         void onKeyboardShowing(boolean isShowing);
     }
